The base fragment runs lazyLoad on the first resume after the activity is created, whether or not the user can see the fragment. A page that is resumed off screen, such as a neighbour in a pager or a fragment hidden by a transaction, therefore starts its first fetch for content that may never be looked at. A subclass should be able to ask that its first load wait until the fragment is resumed and shown to the user, and still run only once per activity creation. Fragments that do not ask for this must keep loading exactly as they do today.

The whole decision sits in onResume at the moment. If mActivityCreated is true it calls lazyLoad, and then it sets the flag to false either way. Nothing there asks whether the fragment is in front of the user. The hook is called lazy, but it is only lazy with respect to the lifecycle: it waits for the first resume and no longer.

That matters because being resumed and being seen are different things in the support library. A ViewPager keeps neighbouring pages alive, and with the support library's classic pager adapters those neighbours are resumed along with the current page while their user-visible hint is false. A fragment hidden through a transaction is likewise still resumed. IssueDetailFragment looks up a widget called mixsdk_viewpage_tab_1, so some of these screens are probably pages or hosts of a pager, though how each one is hosted still has to be checked before it opts in.

Take a page created as a neighbour. Its hint is false, onActivityCreated sets mActivityCreated to true, and onResume follows. Under the present lines lazyLoad runs immediately and the flag becomes false, so when the user swipes over there is nothing left to trigger. Under the new lines, with isLazyLoadOnVisible returning true, onResume reaches runPendingLazyLoad, which returns early and leaves the flag true. When the pager later calls setUserVisibleHint(true), the fragment is resumed, the early return no longer applies, lazyLoad runs and the flag becomes false. A second swipe to the same page finds false and loads nothing.

The same page without the option gives what it gives today: false from isLazyLoadOnVisible makes the early return impossible, so the first resume calls lazyLoad and clears the flag whatever the hint says. This is why I make it an overridable method with a false default and not a new rule for everyone. BindPhoneFragment overrides lazyLoad and WelfareRebateDetailFragment calls super.lazyLoad(), and subclasses like these may rely on the load happening at resume. Changing the timing under them without their asking would be a surprise.

I considered letting each subclass test getUserVisibleHint inside its own lazyLoad. That does not work, because onResume clears mActivityCreated right after the call: a subclass that declines the load loses its only chance until the activity is created again. The pending state has to survive in the base class, and mActivityCreated already is that state. I therefore keep using it and do not add a second boolean that could drift out of step with it.

Two events can make a resumed fragment visible, so both need to retry the load. setUserVisibleHint covers pagers and onHiddenChanged covers show and hide transactions. Each calls super first, so that getUserVisibleHint and isHidden agree with the event by the time I read them. The condition for waiting combines both, so a fragment that is unhidden while its hint is still false keeps waiting, as does one whose hint turns true while it is hidden.

Both hooks also require isResumed. A pager adapter usually sets the hint before the fragment has a view, and loading then would run against widgets that do not exist. In that case nothing happens in the hook, the flag is raised later in onActivityCreated, and onResume sees a true hint and loads straight away. That is the path for the initially selected page, so it gains no delay. The hooks check isLazyLoadOnVisible as well, so that a fragment without the option never gets a load from them, not even if it sets the hint itself while resuming.

I keep the present order of calling lazyLoad first and clearing the flag afterwards. mActivityCreated is public, and a subclass may read it during the load. The cost is that an opted-in lazyLoad must not itself set the visible hint to true, since it would re-enter while the flag is still raised. That would be an odd thing for a first fetch to do, so I accept it.

One limit is worth stating. The hint and the hidden state describe the fragment itself, not its parent, so a child that is selected inside an off-screen parent still counts as visible. Following the parent chain would need notifications from parent to child, which is more than this option should take on. The comments that describe the flag as cleared on every resume also have to change, because an opted-in fragment now keeps it raised while it waits.

Tests should pin the default first: hint false, one resume, one lazyLoad. With the option on, I would check that a resume with a false hint gives zero calls, that the hint turning true then gives exactly one, and that pausing and resuming while still off screen gives none. A hidden fragment that is then shown should load once, and a hint set before the fragment is resumed should lead to a single load at resume. Recreating the activity should allow one more load.

@@ -4,7 +4,8 @@
  * and it detaches the content view when the fragment's view is destroyed. A subclass must set
  * mContentView and then call initBaseView; only after that do the title, back, right-side and
  * placeholder helpers have widgets to act on. onActivityCreated raises mActivityCreated and the
- * next onResume consumes it.
+ * next onResume consumes it, unless the subclass asks through isLazyLoadOnVisible to wait until
+ * the user can see the fragment.
  */
 package com.norlatro.layout.base;
 
@@ -37,8 +38,9 @@
      */
     public View mContentView;
     /**
-     * The only gate for lazyLoad: set in onActivityCreated, cleared in the constructor and in
-     * every onResume.
+     * Marks a pending lazyLoad: set in onActivityCreated, cleared in the constructor and in
+     * every onResume. When isLazyLoadOnVisible returns true it stays set until the fragment is
+     * both resumed and visible to the user.
      */
     public boolean mActivityCreated = false;;
 
@@ -140,6 +142,38 @@
         mActivityCreated = true;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; onResume handles that case.
+        if (isLazyLoadOnVisible() && isResumed()) {
+            runPendingLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLazyLoadOnVisible() && isResumed()) {
+            runPendingLazyLoad();
+        }
+    }
+
+    /**
+     * Runs lazyLoad if it is still pending and the fragment does not have to wait to be seen.
+     */
+    private void runPendingLazyLoad() {
+        // Keep the flag raised while waiting, so the load can still run once the page is shown.
+        if (isLazyLoadOnVisible() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        if (mActivityCreated) {
+            // Subclasses put their first data fetch in lazyLoad.
+            this.lazyLoad();
+        }
+        mActivityCreated = false;
+    }
+
     /**
      * 隐藏空布局视图
      */
@@ -151,9 +185,18 @@
     }
 
     /**
-     * Called on the first resume after the activity was created.
+     * Called on the first resume after the activity was created, or later, once the fragment
+     * is visible, when isLazyLoadOnVisible returns true.
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * Override and return true to hold lazyLoad back while the fragment is resumed but off
+     * screen, for example as a neighbouring ViewPager page or after a hide transaction.
+     */
+    protected boolean isLazyLoadOnVisible() {
+        return false;
     }
 
     /**
@@ -165,14 +208,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // lazyLoad runs only on the first resume after onActivityCreated. The flag is cleared on
-        // every resume, so later resumes skip it until the activity is created again.
-        if (mActivityCreated) {
-            // Subclasses put their first data fetch in lazyLoad; it runs after super.onResume has
-            // finished.
-            this.lazyLoad();
-        }
-        mActivityCreated = false;
+        // Once lazyLoad has run, later resumes skip it until the activity is created again.
+        runPendingLazyLoad();
     }
 
     /**
